Every tap on a banner ad opens the web page screen after the optional select listener has run, and a caller cannot stop it. A screen that wants to handle the tap itself, such as switching to its own tab or opening a different page, ends up with the web page stacked on top of whatever it did. Callers need a switch that keeps the select callback but skips the built-in page. The switch should be on by default so existing screens behave exactly as they do now. Changing it should also affect banners already on screen.

Today `getView` binds a click listener to the ad's `ImageView` that first calls `onSelectListener.onSelect(bean)` when a listener is set. It then builds an `Intent` for `WebViewActivity2` with a "title" and a "url" extra and starts it from `mContext`. Nothing in that listener is conditional apart from the null check on the listener. The select callback therefore works only as a notification. A caller can react to the tap, but it cannot stop the page from opening.

`getView` also calls `imgView.setOnClickListener` twice on the same view. The first call registers a listener that only forwards to `onSelect`. The second call replaces it right away with the one that also opens the page. A view holds one click listener, so the first registration never fires. It is dead code, and it suggests that a select-only tap already exists when it does not. Since I am about to make the select-only behaviour real, I want to delete that first registration. Leaving it would misdirect the next reader.

I could make the select listener return a boolean, or add a second method to `OnSelectListener`, so the caller can decide case by case whether to consume the tap. That would change a public interface that other screens probably implement already, and each of them would need updating. A plain boolean on the adapter with a setter keeps `OnSelectListener` exactly as it is. It also fits how callers configure this adapter today, through `setOnSelectListener` after construction. I am also not adding a constructor parameter. Existing calls to the two-argument constructor must keep compiling, and one setter is enough.

The field is `openWebOnClick` and it starts as `true`. A screen that never touches the new setter therefore gets the same behaviour as now: callback first, then the page. A matching getter lets a caller check the current state. I keep the flag as a field that the listener reads when the tap happens, rather than copying it into the anonymous class when `getView` runs. The container keeps and recycles views, so a banner can stay on screen long after it was bound. If the flag were captured at bind time, a caller that switches it off after the first layout would still get the page from banners already showing until they were rebound. Reading the field inside `onClick` avoids that, and no `notifyDataSetChanged` is needed.

Inside the surviving listener, the order stays as it is. The select listener is told first, then the flag is checked, and only when it is true are the `Intent` built and `startActivity` called. With the flag off, the tap still reaches `onSelect` when a listener is set. With the flag off and no listener set, the tap does nothing. That is what a caller who disables navigation without registering a listener asked for, even if it is a slightly odd setup. The title and url extras and the context used to start the activity do not change.

Two examples. Take three ads and a caller who has set a listener and switched navigation off. Tapping the banner at position 7 resolves, as the existing comment says, to index 1, so `data.get(1)`. Under the current lines, `onSelect` receives that bean, and then `WebViewActivity2` opens with that bean's `getAdTitle()` and `getImgUrl2()`. Under the new lines, `onSelect` receives the same bean and nothing else happens. In the second example the caller never calls the setter. Both versions call `onSelect` when a listener exists and then open the page, so there is no difference.

Other parts of the adapter need no change. `getCount` still reports `Integer.MAX_VALUE` for a non-empty list and 0 otherwise. The modulo mapping stays, and so do the image loading and the inflation of a fresh view only when none is recycled. The comment near inflation says the image and click listener are bound again on every call. That remains true with one listener instead of two. The comment before `startActivity` is still accurate because the activity is still started from the constructor's context after the listener. The file's header comment currently says a tap "then opens WebViewActivity2". That would become false for callers who turn the option off, so I will reword it to say the page opens unless that is turned off.

A few edge cases need attention. Turning the flag off and back on must restore navigation on the next tap, and reading at tap time gives that. Removing the dead first listener cannot change anything, because the second registration always replaced it before the view was returned. The getter and setter are not synchronized. All calls to them and all clicks happen on the main thread, like the rest of the adapter's work, so a plain field is enough. I am not touching the "url" extra, even though it carries the image address rather than a link. Some web page screen probably reads that extra today, and changing it is a separate question from whether the page opens at all.

A test should bind a view through `getView`, call `performClick` on the `ImageView`, and assert on two things: whether the select listener received the expected bean and whether an activity start was requested. With the default flag, both should happen, in that order. After `setOpenWebOnClick(false)` on a view that was already bound, the listener should still receive the bean and no start should be requested. A third case should switch the flag back to true on the same view and confirm that navigation comes back without rebinding. A last case should check that with the flag off and no listener, a click throws nothing and starts nothing.

The work touches five places. The header comment gets its sentence about the tap updated. A new boolean field sits next to the listener field. The setter and getter with a short doc comment go after `setOnSelectListener`. In `getView`, the dead first click registration is deleted, and the remaining listener gets an early return when the flag is off, with a comment explaining why the flag is read when the tap happens. The public surface grows by one setter and one getter. The constructor and `OnSelectListener` stay untouched.

@@ -2,7 +2,8 @@
  * Supplies a seemingly endless run of advertisement image views: getCount reports
  * Integer.MAX_VALUE whenever the list has items, and getView maps each position back onto the list
  * by modulo. Each view loads the ad image through the shared image loader. A tap calls the
- * optional select listener and then opens WebViewActivity2 with the ad's title and image URL.
+ * optional select listener and then, unless the caller has turned that off, opens
+ * WebViewActivity2 with the ad's title and image URL.
  */
 package com.solvodex.lingyou.base.adapter;
 
@@ -28,6 +29,8 @@
 	private ImageLoader mImageLoader;
 	private Context mContext;
 	private OnSelectListener onSelectListener;
+	// Whether a tap opens WebViewActivity2 after the select listener has run. On by default.
+	private boolean openWebOnClick = true;
 	public ViewFlowAdapter(Context mContext, ArrayList<AdvListbean.AdvBean> data) {
 		mInflater = LayoutInflater.from(mContext);
 		this.data = data;
@@ -36,6 +39,18 @@
 	}
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+	/**
+	 * Chooses whether a tap on an ad opens WebViewActivity2 after the select listener has run.
+	 * It is on by default; a caller that handles the tap itself in onSelect can turn it off so
+	 * the page is not opened on top of its own screen. The value is read when the tap happens,
+	 * so it also applies to views that are already on screen.
+	 */
+	public void setOpenWebOnClick(boolean openWebOnClick) {
+		this.openWebOnClick = openWebOnClick;
+	}
+	public boolean isOpenWebOnClick() {
+		return openWebOnClick;
 	}
 	@Override
 	public int getCount() {
@@ -66,13 +81,6 @@
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
 		// Wraps the position into the list, e.g. 3 ads at position 7 give index 1.
 		final AdvListbean.AdvBean bean=data.get(position%data.size());
-		imgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onSelectListener!=null)
-					onSelectListener.onSelect(bean);
-			}
-		});
 		mImageLoader.displayImage(bean.getImgUrl2(), imgView, MyApplication.getContext().option(5));
 		//链接
 		imgView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,10 @@
 			public void onClick(View v) {
 				if(onSelectListener!=null)
 					onSelectListener.onSelect(bean);
+				// The flag is read at tap time rather than when the view is bound, so turning it
+				// off also covers banners that are already on screen.
+				if(!openWebOnClick)
+					return;
 				// The activity is started from the context passed to the constructor, after the
 				// listener, if any, has been told about the bean.
 				Intent intent=new Intent(mContext, WebViewActivity2.class);
